The messaging client offers no way to attach extra HTTP headers to one call. Each operation sends only its fixed Content-Type and Accept headers. Anything else, such as a request id for tracing or a tenant header that differs per message, must go in a client-wide interceptor, and that applies it to every request. Every messaging operation, including the multipart file upload, should be callable with a map of extra headers that apply to that request only. Existing one-argument calls must keep working and keep sending exactly what they send today.

Right now every operation in the interface is a Feign method with a fixed `@RequestLine` and a fixed `@Headers` block. For the JSON calls that block is "Content-Type: application/json" and "Accept: application/json". For `messageOssSavePost` it is "Content-Type: multipart/form-data" and the same Accept. The parameters carry only the payload: an unannotated body object, or, for the upload, a `File` bound to "file" through `@Param`. Nothing a caller passes can influence the headers. Every request an instance of this interface sends carries only those two template headers, plus whatever the client setup adds globally.

That is the gap. Messaging calls are exactly the kind where per-request metadata matters. An SMS or weixin template send is asynchronous on the server side, so a correlation id sent with the request is often the only way to tie a later delivery result back to the caller's own records. The only current route is a `RequestInterceptor` on the builder. It is global, so a value meant for one message leaks onto every other call made through the same client instance, and making it per-call would need thread-local tricks. A per-call parameter is the honest shape for per-call data.

Feign already has the right tool for this: `feign.HeaderMap`. A method parameter annotated with it must be a `Map`. Feign reads its entries at invocation time and adds them as request headers. Feign's contract treats a `@HeaderMap` parameter as an HTTP annotation, so it does not count as the body. The JSON methods can therefore keep their single unannotated payload as the body and gain a second, header-map parameter without any ambiguity about which argument gets encoded. The upload method has no body argument in the usual sense; the form encoder consumes the `@Param("file")` value. Adding a `@HeaderMap` parameter there does not compete with that either.

I considered changing the existing signatures to take the map. That would break every current caller, including the example program that calls `messages.messageOssSavePost(file)` with a single argument. It would also force `null` or an empty map on people who do not care. The other option is a `@Headers` line with a `{placeholder}` and a matching `@Param`. That only covers one header name fixed in advance, which is no help when the caller wants to choose the names. So I add a second abstract method beside each existing one. It has the same name, the same request line and the same `@Headers` block, plus a trailing `@HeaderMap Map<String, Object> headers` parameter. These are plain interface methods, not default methods, because Feign has to build the request itself to honour the annotation.

Keeping the request line and the `@Headers` block identical in each overload is deliberate. The overload must hit the same endpoint with the same content negotiation; the only difference should be the extra headers. Duplicating the annotations is a little repetitive, but it matches how the file already states every method in full. Feign does not inherit method annotations between overloads anyway.

There are six operations, and all six get the overload. That includes the two weixin access-token calls, which look administrative but are exactly where an operator might want to tag a request. Leaving any operation out would make the feature feel arbitrary. The only other change is the imports. `feign.HeaderMap` goes next to the existing `feign.Headers`, `feign.Param` and `feign.RequestLine`, and `java.util.Map` goes under `java.io.File`.

The map type is `Map<String, Object>`, not `Map<String, String>`. Feign converts values with `toString`, and the wider type lets a caller pass numbers or ids without converting them first. It also still accepts any `Map<String, Object>` the caller already has.

Edge cases. An empty map should give exactly the same request as the one-argument method, because there are no entries to add. A caller who puts "Content-Type" or "Accept" into the map is overriding something the template already sets. How Feign merges that with the template value probably depends on the Feign version in use, and it still has to be checked. I do not want to promise either outcome, so the javadoc only says the map adds headers for this request. A `null` map is not something I want to support, so the parameter is documented as required, in the same wording the file already uses for the payloads.

Callers keep everything they have today. `messageWeixinTemplateAsyncSendPost(...)` with one argument, as the existing test uses it, resolves to the unchanged method. `messageOssSavePost(file)` in the example still resolves to the single-argument upload. Adding an overload with a different arity cannot make those calls ambiguous. Neither the class javadoc nor the method javadocs say anything false after this. Every call is still a POST with a JSON body except the upload, and every call still returns `Response`.

Take an example. Today, `messageSmsAsyncSendPost(sms)` sends POST /message/sms/async-send with "Content-Type: application/json" and "Accept: application/json", and the body is the encoded `sms`. There is no way to add "X-Request-Id: abc-1" for just this send. With the overload, `messageSmsAsyncSendPost(sms, Collections.singletonMap("X-Request-Id", "abc-1"))` sends the same line, the same two template headers and the same body, plus "X-Request-Id: abc-1". A following call to `messageSmsAsyncSendPost(otherSms)` goes out without it. Likewise, `messageOssSavePost(file, headers)` still sends multipart form data with the file under the name "file", now with the caller's headers alongside.

A test should pin down three things. First, the overload actually puts a header from the map on the outgoing request, for at least one JSON operation and for the multipart upload. Second, the body is still the encoded payload and not the map; this guards against the map being mistaken for the body. Third, the one-argument variant sends no extra headers, which confirms nothing leaks between calls on the same client. A mock server that records incoming requests makes all three easy to assert, and a second assertion on the same recorded request can check that the "Accept: application/json" template header is still present.

@@ -8,11 +8,13 @@
 import com.calnelor.open.client.model.WeixinSyncAccessToken;
 import com.calnelor.open.client.model.WeixinTemplate;
 
+import feign.HeaderMap;
 import feign.Headers;
 import feign.Param;
 import feign.RequestLine;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Feign client for messaging. Every call is a POST with a JSON body except messageOssSavePost.
@@ -37,6 +39,21 @@
 
 
   /**
+   * Send out an email asynchronously, adding extra headers to this request only.
+   *
+   * @param email The email request payload (required)
+   * @param headers Extra headers to send with this request (required)
+   * @return Response
+   */
+  @RequestLine("POST /message/email/async-send")
+  @Headers({
+    "Content-Type: application/json",
+    "Accept: application/json",
+  })
+  Response messageEmailAsyncSendPost(Email email, @HeaderMap Map<String, Object> headers);
+
+
+  /**
    * Upload the file to Oss.
    *
    * @param file The file which need to upload as multipart body (required)
@@ -51,6 +68,21 @@
 
 
   /**
+   * Upload the file to Oss, adding extra headers to this request only.
+   *
+   * @param file The file which need to upload as multipart body (required)
+   * @param headers Extra headers to send with this request (required)
+   * @return Response
+   */
+  @RequestLine("POST /message/oss/save")
+  @Headers({
+    "Content-Type: multipart/form-data",
+    "Accept: application/json",
+  })
+  Response messageOssSavePost(@Param("file") File file, @HeaderMap Map<String, Object> headers);
+
+
+  /**
    * Send out an sms asynchronously.
    *
    * @param sms The sms request payload (required)
@@ -65,6 +97,21 @@
 
 
   /**
+   * Send out an sms asynchronously, adding extra headers to this request only.
+   *
+   * @param sms The sms request payload (required)
+   * @param headers Extra headers to send with this request (required)
+   * @return Response
+   */
+  @RequestLine("POST /message/sms/async-send")
+  @Headers({
+    "Content-Type: application/json",
+    "Accept: application/json",
+  })
+  Response messageSmsAsyncSendPost(Sms sms, @HeaderMap Map<String, Object> headers);
+
+
+  /**
    * Reflesh the weixin's access token.
    *
    * @param weixinRefleshAccessToken The request for reflesh the weixin's access token. (required)
@@ -79,6 +126,21 @@
 
 
   /**
+   * Reflesh the weixin's access token, adding extra headers to this request only.
+   *
+   * @param weixinRefleshAccessToken The request for reflesh the weixin's access token. (required)
+   * @param headers Extra headers to send with this request (required)
+   * @return Response
+   */
+  @RequestLine("POST /message/weixin/access-token/reflesh")
+  @Headers({
+    "Content-Type: application/json",
+    "Accept: application/json",
+  })
+  Response messageWeixinAccessTokenRefleshPost(WeixinRefleshAccessToken weixinRefleshAccessToken, @HeaderMap Map<String, Object> headers);
+
+
+  /**
    * Sync weixin pulic account's access token.
    *
    * @param weixinSyncAccessToken The request of sync the weixin pulic account's access token. (required)
@@ -93,6 +155,21 @@
 
 
   /**
+   * Sync weixin pulic account's access token, adding extra headers to this request only.
+   *
+   * @param weixinSyncAccessToken The request of sync the weixin pulic account's access token. (required)
+   * @param headers Extra headers to send with this request (required)
+   * @return Response
+   */
+  @RequestLine("POST /message/weixin/access-token/sync")
+  @Headers({
+    "Content-Type: application/json",
+    "Accept: application/json",
+  })
+  Response messageWeixinAccessTokenSyncPost(WeixinSyncAccessToken weixinSyncAccessToken, @HeaderMap Map<String, Object> headers);
+
+
+  /**
    * Send out a weixin message based on the template.
    *
    * @param weixinTemplate The weixin message request payload (required)
@@ -106,4 +183,19 @@
   Response messageWeixinTemplateAsyncSendPost(WeixinTemplate weixinTemplate);
 
 
+  /**
+   * Send out a weixin message based on the template, adding extra headers to this request only.
+   *
+   * @param weixinTemplate The weixin message request payload (required)
+   * @param headers Extra headers to send with this request (required)
+   * @return Response
+   */
+  @RequestLine("POST /message/weixin/template/async-send")
+  @Headers({
+    "Content-Type: application/json",
+    "Accept: application/json",
+  })
+  Response messageWeixinTemplateAsyncSendPost(WeixinTemplate weixinTemplate, @HeaderMap Map<String, Object> headers);
+
+
 }
